Today a round only ends when a fleet is sunk or when the shooter's own field reports a loss after a shot. A player who wants to give up a hopeless round cannot. They have to keep firing until the round ends. In multi-round matches this also delays every later round. Sending "resign" is currently rejected as illegal coordinates, or answered with "wait for your turn".

Either player should be able to concede the running round at any point during ship placement or firing. The opponent is credited with the win, and the match continues or finishes exactly as after any other decided round.

Right now `process` dispatches purely on `state`. During SHIP_PLACEMENT, anything other than "defaultships" goes to `Area.areasFromString`. In PLAYER_ONE and PLAYER_TWO, the player whose turn it is has their message turned into `new Area(message)`, and the other player is told "92: Psst, please wait for your turn." There is no message that ends a round on request. A round is only decided inside the two turn cases, either when the target field's `ships` list is empty or when the shooter's own `field.burn()` returns true. Both paths bump a tally and call `end()`.

The gap is concrete if I follow the word "resign" through the current lines. Say playerTwo sends it while the state is PLAYER_ONE. They get the 92 reply and nothing changes. If they send it on their own turn, `new Area("resign")` throws. The catch block then prefixes the exception text with "93: " unless it already starts with "9". During placement the same word lands in `areasFromString` and is reported the same way. So a player who wants out has no option but to play on, and with `roundsToGo` above one that holds up every following round too.

I want a resignation to be handled once, before the `switch`. It applies in three states, and the turn cases would otherwise need the check duplicated, the way the PLAYER_TWO case already mirrors PLAYER_ONE. Putting it in front also means the non-active player can resign during the opponent's turn. That matters, because the point is not having to wait. The check is `"resign".equals (message)` while `state` is neither WAITING nor GAME_OVER. I use the same exact-string style as the existing "defaultships" shortcut.

In WAITING, the switch currently has no case and does nothing, and the players may not even be set yet. I leave that state untouched. In GAME_OVER, every message gets the "38: GAME OVER…" reply. If resign were honoured there, `end()` would run a second time for the same round and decrement `roundsToGo` again. So GAME_OVER must keep answering as before. Excluding it from the check does exactly that.

The actual work goes into a small private `resign` method placed next to `placeShips`. It decides the winner from the sender. If the sender is `playerOne`, `playerTwoWon` goes up, and the reverse if it is `playerTwo`. Anyone else gets a reply starting with "92", matching the rejection style the turn cases use for senders who are not on turn. Then the loser and the winner each get a one-line notice. Managers get the same "Player X has won" shape the turn cases send, extended with who resigned. Last comes `end()`, so the next round or the final score follows the existing path unchanged.

I considered a cheaper option: catching "resign" inside each turn case before `new Area`. That would miss resignations during placement and during the opponent's turn, and it would add a fifth and sixth copy of the win handling. I also considered letting a resignation forfeit the whole match rather than the round. That would mean zeroing `roundsToGo` and bypassing the tally logic that `end()` relies on for its draw and winner messages. Conceding one round fits the existing model of per-round tallies compared only after the last round.

Here is an example with values. The match starts with `roundsToGo` at 3 and tallies at 0:0, and playerTwo sends "resign" in state PLAYER_ONE. Today the reply is "92: Psst, please wait for your turn." and nothing moves. With the new lines, `playerOneWon` becomes 1 and playerTwo is told they resigned. playerOne is told they win the round, and managers hear "Player <one> has won, <two> resigned." Then `end()` sets GAME_OVER, pre-decrements `roundsToGo` to 2, optionally sleeps for `gameover.wait`, and `begin` hands both players fresh fields with "10: Let's go! Place your ships." In the last round, with `roundsToGo` at 1, the decrement reaches 0 and the final broadcast compares the tallies as usual. For instance, a 1:1 tally still reports a draw.

A resignation during SHIP_PLACEMENT is harmless even if one side is already complete with `MAX_SHIPS` ships and the other is not. `calcSpecialPowers` never runs for that round, and `begin` discards both fields anyway. One thing the normal PLAYER_ONE win path does is clear `playerOne.field.wildfires`. I do not repeat that, since the fields are replaced by `begin` or the match is over. The method runs inside the synchronized `process`, so it cannot interleave with a shot from the other player.

Several comments need updating so they stay true: the file's header describing how a round is decided, the note on the win tallies, and the description on `end()`, which is now reached from a resignation as well as from the two turn cases. Existing messages, codes and behaviour for every other input stay as they are. "defaultships", area lists and shots never equal "resign".

A test should pin down a few things. First, a resign from the player not on turn credits the opponent. Second, with `roundsToGo` of 2, the state afterwards is SHIP_PLACEMENT again. Third, a resign in the last round leaves the state at GAME_OVER. Fourth, a resign while already in GAME_OVER neither changes the tallies nor calls `end()` again.

@@ -3,8 +3,10 @@
  * players fresh fields and opens ship placement. `process` handles each player message according
  * to the current state: placement goes on until both fields hold `MAX_SHIPS` ships, and then
  * firing turns alternate between the players. When a round is decided, `end` either starts the
- * next round through `begin` or broadcasts the final score. The static `game` holds the single
- * current match, which the socket handler creates and reads.
+ * next round through `begin` or broadcasts the final score. Either player may also send "resign"
+ * during placement or firing to concede the running round, which then counts as a win for the
+ * opponent. The static `game` holds the single current match, which the socket handler creates
+ * and reads.
  */
 package de.brivolia.mica.battleships.server;
 
@@ -38,7 +40,8 @@
    */
   public static Game game;
   /**
-   * Win tallies kept across rounds and compared only after the last round.
+   * Win tallies kept across rounds and compared only after the last round. A resigned round is
+   * credited to the opponent of the resigning player.
    */
   public int playerOneWon = 0, playerTwoWon = 0; 
   
@@ -71,6 +74,14 @@
     try {
       Ship myShip;
   
+      // A player may concede the running round at any time during placement or firing, also while
+      // the opponent is on turn. WAITING and GAME_OVER are excluded so that a finished round is
+      // never ended twice.
+      if ("resign".equals (message) && state != GameState.WAITING && state != GameState.GAME_OVER) {
+        resign (player);
+        return;
+      }
+
       switch (state) {
 
       case SHIP_PLACEMENT:
@@ -177,7 +188,10 @@
     } 
   } // end of process()
 
-  /** Go to the next round or finish the whole game. */
+  /**
+   * Go to the next round or finish the whole game. Called after every decided round, including a
+   * round conceded through `resign`.
+   */
   public void end () {
     state = GameState.GAME_OVER;
     // Pre-decrement: with 3 rounds, the first two calls leave 2 and 1 and start new rounds; the
@@ -214,6 +228,28 @@
     Manager.tellAll (message);
   }
   
+  /**
+   * The resigning player loses the current round; the opponent's tally goes up exactly as for a
+   * sunk fleet, and `end` then starts the next round or reports the final score.
+   */
+  private void resign (Player loser) {
+    Player winner;
+    if (loser == playerOne) {
+      winner = playerTwo;
+      playerTwoWon++;
+    } else if (loser == playerTwo) {
+      winner = playerOne;
+      playerOneWon++;
+    } else {
+      loser.tell("92: Only the two players of this match can resign.");
+      return;
+    }
+    loser.tell("36: You have resigned this round.");
+    winner.tell("35: Player " + loser.name + " has resigned, you win this round.");
+    Manager.tellAll("Player " + winner.name + " has won, " + loser.name + " resigned.");
+    end();
+  }
+
   /** For debugging etc. Manually place default ships.
    */
   private void placeShips(Player player) {
